The app:activateMovementMethod layout attribute takes a Boolean, but the value has no effect: links in the text become clickable even when the layout passes false. A layout therefore cannot tie clickable links to a state, or switch them off once they are on.

Make the attribute follow its value. True should behave as it does today. False should leave links that do not react to touch, including on a view where they were active before, with no leftover link highlight. Switching links off must not disturb a view's own click listener or a movement method that serves another purpose.

The adapter behind app:activateMovementMethod accepts a view and a Boolean called activate, and then assigns LinkMovementMethod.getInstance() to the view without looking at the Boolean. The comment above the assignment says as much: links become clickable whenever the attribute is present, whatever its value. The object even carries a suppression for unused parameters, which keeps the compiler quiet about it. An attribute that reads like a switch but only has an on position is misleading, and a layout author who binds it to a state gets the wrong result with no warning.

Take a TextView holding a web link, with no movement method set. Under the present lines, passing true installs the link movement method, and passing false installs exactly the same one. Under the new lines, true still installs it, while false finds no link movement method and returns with the view untouched. If the bound state then goes from true to false, today the link stays clickable; afterwards the movement method ends up null and a tap on the link no longer opens it.

The smallest repair would be to assign null whenever the value is false, but that is too blunt. A TextView with selectable text has a movement method of its own, and a false value has no business removing it. I therefore check that the current method is a LinkMovementMethod before doing anything. That also makes a first binding with false a no-op on an ordinary TextView, which matters because a bound Boolean may well start out false before its real value arrives.

Clearing the movement method has a side effect in the platform: TextView recomputes its focusable and clickable settings, and with no movement method it becomes unclickable. For a plain label that is what I want, since nothing is left to click. For a view that also has its own OnClickListener it would silently kill that listener, so I set isClickable back to true when hasOnClickListeners reports one. Long clicks are reset in the same way, but the matching query for long-click listeners only exists on newer API levels, so I leave that case alone instead of adding a version check for a combination that is probably unused.

The other leftover is visual. LinkMovementMethod marks a pressed or focused link by selecting its range in the text, and once the method is gone nothing would clear that mark. Removing the selection first, when the text is a Spannable, avoids a link that looks pressed but does nothing. The safe cast covers text that is not Spannable, where there is no selection to remove. This is what brings in the Selection and Spannable imports.

I considered adding a second attribute for the off direction and leaving this one as it is. That would keep the misleading Boolean and give layouts two names for one behaviour. Honouring the existing parameter keeps the signature and the attribute name, so generated binding code needs no change. The vendor list item binding passes a literal true for its dataCategoryList view, which still takes the same assignment as before. A layout that passes false and relies on links working anyway would notice the difference, but that is precisely the behaviour being corrected.

With activate now read, the suppression on the object has lost its reason, so it should go; a later unused parameter then shows up as a warning again. I believe the remaining adapters read all of their parameters, and a compile will confirm it. The comment on the method and the summary at the top of the file also have to describe a switch instead of a one-way setting. The off path goes into a private helper, so the adapter itself stays a plain choice between two states.

A test should pin down five things: true installs a LinkMovementMethod; true followed by false leaves a null movement method and an unclickable view; the same sequence with an OnClickListener leaves the view clickable; false on a view with a different movement method keeps that method; and a selection over the link is gone after switching off. Going back to true should restore the link movement method. These need real TextView behaviour, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Data binding adapters that map custom layout attributes onto view behaviour: clickable links and
- * state-dependent text colors on TextViews, a purpose's vendor list on a RecyclerView, and
- * check-change forwarding on switches.
+ * Data binding adapters that map custom layout attributes onto view behaviour: links that can be
+ * switched between clickable and inert and state-dependent text colors on TextViews, a purpose's
+ * vendor list on a RecyclerView, and check-change forwarding on switches.
  */
 package de.fenvomex.android.consentlibrary
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -14,15 +16,37 @@
 import de.fenvomex.android.consentlibrary.ui.components.PurposeObservable
 import de.fenvomex.android.consentlibrary.ui.components.VendorObservable
 
-@Suppress("UNUSED_PARAMETER")
 object ConsentBindingAdapters {
 
     @JvmStatic
     @BindingAdapter("app:activateMovementMethod")
     fun activateMovementMethod(view: TextView, activate: Boolean) {
-        // The bound Boolean is never read, so links become clickable whenever the attribute is
-        // present, whatever its value.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        // True makes links clickable and false makes them inert again, so the attribute can follow
+        // a changing state.
+        if (activate) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            deactivateLinks(view)
+        }
+    }
+
+    private fun deactivateLinks(view: TextView) {
+        // Only a link movement method is removed. One that serves another purpose, such as
+        // selectable text, stays in place.
+        if (view.movementMethod !is LinkMovementMethod) {
+            return
+        }
+
+        // A pressed or focused link is highlighted through the text selection, which would
+        // otherwise outlast the movement method.
+        (view.text as? Spannable)?.let { Selection.removeSelection(it) }
+        view.movementMethod = null
+
+        // Clearing the movement method also makes the view unclickable, which would silence a
+        // click listener set on the view itself.
+        if (view.hasOnClickListeners()) {
+            view.isClickable = true
+        }
     }
 
     @JvmStatic
